An innings section in the scorecard can be opened or closed by tapping its header or toggle icon, but nothing outside the view ever learns about it. The screen that binds the scorecard decides which innings to expand, yet it cannot tell which ones the reader has opened or closed since. On a rebind it therefore cannot pass the right expand flag. I want a host to be able to register for open/close changes, tagged with the innings position, so it can remember the reader's choice. Rebinding with the state the host asked for should not produce a notification.

Today updateToggleIcon only repaints the header background and swaps the expand and collapse icons. The class comment says setData calls it only when asked to expand. When expand is false, the section and icon keep whatever state they already had. The actual opening and closing is driven from outside. I know ClickListener calls updateToggleIcon with the value returned by the expandable view's toggle(), so every user tap ends up in updateToggleIcon with the new state. That state goes nowhere else, which is the gap: the host that passes expand into setData cannot keep its flag in step with what the reader did.

Since every user-driven change already passes through updateToggleIcon, that method is the natural place to report it. I can't change the click listeners, and they need nothing new. I'll add a small nested listener interface with one method that receives the innings position and the new state. I'll also add a setter for it, and a read-only isExpanded() that reports the expandable section's current expanded field. With that, a host can also query the state directly.

The position has to come from somewhere. setData already receives index, and until now used it only to pick the yet-to-bat title. I'll store it in a field at the top of setData, after the null checks, and fix the setData comment that says index only picks the title. Before the first bind the field holds -1. In practice no tap can arrive before then, because setData is what installs the click listeners.

The harder part is avoiding noise. updateToggleIcon is also called from setData with true whenever expand is requested, even if the section is already open. If it reported every call, the host would hear about states it just asked for. A host that rebinds on the callback could then loop. So I'll track the last state that has been reported or settled, in a reportedExpanded field. updateToggleIcon reports only when its argument differs from it, then updates it. The constructor seeds it from the inflated section's own expanded field, so the default layout state never shows up as a change.

In setData I'll set reportedExpanded to the section's real state just before the expand block. Inside the block I'll set it to true right before updateToggleIcon(true). That call then sees no difference and stays silent, whether or not the section had to be toggled open. When expand is false the section is left alone as before. reportedExpanded still mirrors its real state, so the next tap is compared against the truth rather than against a value left over from an earlier innings bound into the same view.

First example: a view bound with index 1 and expand false, section collapsed, and the reader taps the header. Today the section opens, the icon becomes the collapse icon, and nobody outside knows. With the new lines, reportedExpanded is false and updateToggleIcon(true) differs from it, so the listener receives (1, true) once and reportedExpanded becomes true. A second tap closes the section and delivers (1, false).

Second example: setData with expand true on a collapsed section. Today the section is toggled open and the icon updated. With the new lines the same happens, but reportedExpanded is set to true before updateToggleIcon(true), so no callback fires. Binding again with expand true on the now open section skips the toggle as before and again stays silent.

Nothing a caller relies on changes. updateToggleIcon keeps its signature and still paints the same drawables. ClickListener still passes the toggle result into it, and PopUpClickListener still reads DEFAULT_VALUE. The new getter is named isExpanded, while setData already has a local boolean of that name. Java keeps local variables and methods in separate namespaces, so the existing line still compiles, and I'm leaving it as it stands. Without a registered listener the only difference is the bookkeeping fields. I'll mend the updateToggleIcon comment, which claims the method only changes the header look, and extend the class comment to mention the listener.

Setting the listener to null is allowed and simply turns reporting off. The state is still tracked, so a listener registered later compares against the real current state. Reporting happens after the icon is repainted. A host that calls isExpanded() from the callback should therefore see the new state, assuming toggle() updates the expanded field before returning, which is probably so since its result feeds updateToggleIcon.

A test should pin down several things. Binding with expand true, whether the section starts open or closed, produces no callback. One updateToggleIcon call with the opposite state produces exactly one callback carrying the bound index. Repeating updateToggleIcon with the same state produces nothing more. Rebinding the same view with another index and expand false reports the new index on the next change. It should also confirm that isExpanded() agrees with the section after each step.

@@ -5,7 +5,8 @@
  * from the ScorecardItem's inning data and builds a fresh adapter for each list it shows. It also
  * wires the header and the toggle icon to click listeners that hold this view. updateToggleIcon
  * keeps the header background and icon in line with the expanded state, and setData calls it only
- * when asked to expand.
+ * when asked to expand. A host can register a listener to hear when the reader opens or closes an
+ * innings, so it can pass the right expand flag the next time it binds.
  */
 package com.app.cricketapp.features.matchLine.views.scorecard;
 
@@ -54,6 +55,28 @@
     public final View itemView;
 
     /**
+     * Told when the section of an innings is opened or closed from its header or toggle icon, so
+     * a host can remember which innings the reader left open and pass that back as expand.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * index is the innings position last given to setData, expanded the new state.
+         */
+        void onExpandChanged(int index, boolean expanded);
+    }
+
+    private OnExpandChangeListener expandChangeListener;
+
+    /** Innings position from the last setData call, or -1 before the first one. */
+    private int inningIndex = -1;
+
+    /**
+     * Last expanded state the listener has been told about or that setData has settled, so a call
+     * that does not change the state stays silent.
+     */
+    private boolean reportedExpanded;
+
+    /**
      * Delegates to the three-argument constructor with no attributes and style 0, so the context
      * null check here runs only after inflation has already happened.
      */
@@ -68,9 +91,10 @@
     }
 
     /**
-     * Only changes the header look: expanded gives the header background with a collapse icon,
+     * Changes the header look: expanded gives the header background with a collapse icon,
      * collapsed gives the all-round background with an expand icon. The expandable section itself
-     * is not opened or closed here.
+     * is not opened or closed here. When expanded differs from the last known state, the
+     * registered listener is told once.
      */
     public final void updateToggleIcon(boolean expanded) {
         if (expanded) {
@@ -80,6 +104,13 @@
             ((LinearLayout) itemView.findViewById(ViewIds.toggleParent)).setBackgroundResource(R.drawable.title_icon_all_round_header_bg);
             ((ImageView) itemView.findViewById(ViewIds.toggle)).setImageResource(R.drawable.ic_expand);
         }
+        // Only a real change of state is reported, and only once per change
+        if (expanded != reportedExpanded) {
+            reportedExpanded = expanded;
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChanged(inningIndex, expanded);
+            }
+        }
     }
 
     public final View getView() {
@@ -87,13 +118,30 @@
     }
 
     /**
-     * index is this innings' position and totalTeams the number of innings; both are used only to
-     * pick the yet-to-bat title. The same listener is handed to all three list adapters.
+     * Registers the listener told about open and close changes of this innings; null removes it.
+     */
+    public final void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * Current open state of the expandable section.
+     */
+    public final boolean isExpanded() {
+        return ((ExpandableLinearLayout) itemView.findViewById(ViewIds.expandableView)).expanded;
+    }
+
+    /**
+     * index is this innings' position and totalTeams the number of innings; both pick the
+     * yet-to-bat title, and index is also passed to the expand change listener. The same listener
+     * is handed to all three list adapters.
      */
     public final void setData(final ScorecardItem scorecardItem, boolean expand, final ScoreListener listener, final MatchStatus matchStatus, int index, int totalTeams) {
         Intrinsics.checkNotNullParameter(scorecardItem, "item");
         Intrinsics.checkNotNullParameter(listener, "playerListener");
         Intrinsics.checkNotNullParameter(matchStatus, "matchStatus");
+
+        inningIndex = index;
 
         final TeamInfo teamInfo = scorecardItem.item.getTeamInfo();
 
@@ -179,6 +227,9 @@
         ((LinearLayout) itemView.findViewById(ViewIds.toggleParent)).setOnClickListener(new PopUpClickListener(this, 1));
         ((ImageView) itemView.findViewById(ViewIds.toggle)).setOnClickListener(new ClickListener(this, 2));
 
+        // The state the host binds with is already known to it, so it is settled here without
+        // telling the listener; only later changes from the header or toggle icon are reported.
+        reportedExpanded = isExpanded();
         // Open the section on request and sync the toggle icon with it
         if (expand) {
             // Toggling only when the section is collapsed means an expand request never closes an
@@ -188,6 +239,7 @@
             if (!isExpanded) {
                 ((ExpandableLinearLayout) itemView.findViewById(ViewIds.expandableView)).toggle();
             }
+            reportedExpanded = true;
             updateToggleIcon(true);
         }
 
@@ -212,5 +264,7 @@
         View inflatedView = LayoutInflater.from(context).inflate(R.layout.score_card_item_view_layout, this, true);
         Intrinsics.checkNotNullExpressionValue(inflatedView, "from(context).inflate(R.…_view_layout, this, true)");
         itemView = inflatedView;
+        // Start from the section's own initial state so it is never reported as a change
+        reportedExpanded = isExpanded();
     }
 }
